The clock checks take two wall-clock readings with nothing between them, so they nearly always report that the time has not changed. They say almost nothing about whether the clock runs, stalls or jumps back. Each check should watch the clock for a short, bounded time, then print its existing message for going backwards, standing still or moving forward. A backward jump must count even if the clock recovers afterwards. Code in the package should also be able to ask for the smallest forward step seen, in milliseconds. A brief delay per check is acceptable.

The three clock checks share one shape. Each reads System.currentTimeMillis() into before, reads it again at once into now, and picks one of three messages depending on whether now is smaller than, equal to or larger than before. The comparison is correct. The trouble is what it is given: two values taken so close together that a millisecond clock has hardly any chance to move between them.

Take a healthy clock that stands at 1000 when before is read. The second reading follows almost immediately, so now is almost certainly 1000 as well, and the check prints the message for an unchanged clock. A clock that is completely stuck at 1000 gives exactly the same result. The check therefore cannot separate the ordinary case from the broken one, and the forward branch is reached only when a tick happens to fall between the two calls. A backward correction is caught only if it lands in that same tiny gap.

The need, then, is time between readings, and more than two of them. The smallest remedy would be a sleep between before and now. That would make a healthy clock report forward movement, but it would still look only at the end points. If the readings over the period were 1000, 1010, 1005 and 1015, comparing the first with the last gives 1015 against 1000 and calls it forward, although the clock lost five milliseconds on the way. For a check whose first branch exists to notice time going backwards, that is the wrong answer.

So I want to follow the whole series and compare each reading with the one before it. A small nested class, ClockTrack, does this. It keeps the last reading, whether any step was negative, and the smallest positive step. With the same four readings the steps are 10, -5 and 10, so steppedBack() is true and the check prints its backward message. With 1000, 1000, 1001 and 1002 there is no negative step and the smallest positive one is 1, so the check falls through to the forward message. With nothing but 1000, stoodStill() is true and the middle message is printed.

The order of the branches stays as it is: backwards first, then unchanged, then forward. That order matters more now than before, because a series can contain steps in both directions, whereas a single pair of readings cannot. I let a backward step win over any number of forward ones, since it is the unusual event and the one a reader of the output would want to hear about. stoodStill() also excludes a backward step itself, so it gives a sound answer when called alone and does not lean on being asked second.

The watching has to end whatever the wall clock does. Bounding the loop with currentTimeMillis() would be a mistake, because a stuck clock would never reach the deadline and a clock set back would stretch the wait. I bound it with System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. The loop compares the difference from the start with the limit, not two absolute values, which is the safe form if the nanosecond counter wraps.

There is one scheduling case worth care. The thread could be suspended just after the starting point is taken, or between two passes, and wake after the limit has gone by. A plain loop would then leave with few readings, or none beyond the first, and a healthy clock would look stuck. Taking one more reading after the loop closes that hole: the final value is always read at least the full period after the start, so a running clock has moved on by then even if every earlier reading was the same.

For the length of the period I choose 50 milliseconds. Some systems advance the wall clock in jumps of ten milliseconds or more, so a period of one or two milliseconds could still see no movement on a sound machine. Fifty leaves room for several such jumps and is still short enough for a diagnostic call. It is a visible cost, though: each check now keeps its thread busy for about that long, where it used to return at once. If anything calls these checks on a user interface thread, which still has to be checked, the pause would be small but real.

I read the clock continuously within the period and do not sleep between readings. Sleeping would be kinder to the processor, but it would hide short backward jumps between samples and would make the smallest step meaningless, because every step would then be about as long as the sleep. As the period is bounded and brief, the busy loop is the better trade here.

The smallest step falls out of the same bookkeeping, so offering it costs little. clockStepMillis() watches the clock for one period and returns that number. It is 0 when the clock never moved forward, which no real forward step can produce, so the value is unambiguous. A backward jump does not affect it: for 1000, 1010, 1005 and 1015 the answer is 10. I leave it accessible within the package, like the checks beside it. A thread that is suspended for a while can only produce large steps, and keeping the minimum lets those drop out as long as one ordinary tick is also seen.

All three checks get the same treatment through one shared helper, watchClock(). Mending only one would leave methods that look alike and answer differently. Their names, their void return type and the messages they print stay as they are, so a caller keeps compiling. What a caller will notice is the wait, and that the forward message becomes the usual one on a working machine.

Tests should aim mostly at ClockTrack, because it takes plain numbers and needs no real clock. They should pin down a single repeated value as standing still, a rising series as neither still nor stepped back, a dip followed by recovery as stepped back, and the smallest step for uneven rises, such as 3 for 1000, 1007 and 1010. A test of clockStepMillis() against the live clock should assert only that the result is not negative, since the exact figure depends on the machine.

@@ -5,6 +5,42 @@
 import java.util.Date;
 
 public class TimeProbeTwo {
+
+    // long enough to cross several ticks, even where the clock moves in coarse steps
+    private static final long WATCH_NANOS = 50000000L;
+
+    // follows a series of clock readings and remembers how they moved
+    static final class ClockTrack {
+        private long last;
+        private long smallestStep; // zero until the clock moves forward
+        private boolean steppedBack;
+
+        ClockTrack(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            final long step = reading - last;
+            if (step < 0) {
+                steppedBack = true;
+            } else if (step > 0 && (smallestStep == 0 || step < smallestStep)) {
+                smallestStep = step;
+            }
+            last = reading;
+        }
+
+        boolean steppedBack() {
+            return steppedBack;
+        }
+
+        boolean stoodStill() {
+            return !steppedBack && smallestStep == 0;
+        }
+
+        long smallestStep() {
+            return smallestStep;
+        }
+    }
 
     public static void printBannerOne(String[] args) {
         System.out.println(decode("", ""));
@@ -47,11 +83,10 @@
     }
 
     void checkClockOne() {
-        final long before = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < before) {
+        final ClockTrack track = watchClock();
+        if (track.steppedBack()) {
             System.out.println(decode("", ""));
-        } else if (now == before) {
+        } else if (track.stoodStill()) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -71,11 +106,10 @@
     }
 
     void checkClockTwo() {
-        final long before = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < before) {
+        final ClockTrack track = watchClock();
+        if (track.steppedBack()) {
             System.out.println(decode("", ""));
-        } else if (now == before) {
+        } else if (track.stoodStill()) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -83,19 +117,35 @@
     }
 
     void checkClockThree() {
-        final long before = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < before) {
+        final ClockTrack track = watchClock();
+        if (track.steppedBack()) {
             System.out.println(decode("", ""));
-        } else if (now == before) {
+        } else if (track.stoodStill()) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
         }
     }
 
+    // the limit uses nanoTime, so a stuck or corrected wall clock cannot prolong the loop
+    private static ClockTrack watchClock() {
+        final ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        final long start = System.nanoTime();
+        while (System.nanoTime() - start < WATCH_NANOS) {
+            track.add(System.currentTimeMillis());
+        }
+        // one reading after the full period, in case the thread was held up in the loop
+        track.add(System.currentTimeMillis());
+        return track;
+    }
+
     Date currentStamp() {
         return new Date();
+    }
+
+    // smallest forward step of the clock in milliseconds, or 0 if it never moved forward
+    long clockStepMillis() {
+        return watchClock().smallestStep();
     }
 
     Date currentMoment() {
